The register tests leave several outcomes unchecked. After a wrong SMS code is rejected, nothing confirms that no new SMS went out, or that the user who then registers gets the test cloud's broker. When an already registered phone asks for a code, nothing confirms that the register screen stays open and nobody is logged in. Nothing checks that a code sent to one phone cannot register a different phone typed in afterwards. That last case is the one most likely to let an account be created without owning the number. The tests should pin all of this down, and the header comment should describe what is covered.

The file drives registration end to end through Robolectric against the test cloud. Three cases exist: a straight register, a wrong SMS code followed by the right one, and an already registered phone asking for a code. The cases rely on the step helpers imported statically, such as `smsCode`, `captchaShown`, `captchaKey`, `type`, `tap` and `await`. The assertions stop earlier than they could. The retry case checks only that the error reads "验证码错误", that the screen is still open and that nobody is logged in. After the second attempt it checks only `isLogin()`. The registered-phone case checks the error text and that `lastSmsCode(phone)` did not change.

There are two kinds of gap. The first is weak assertions on paths that already run. After the rejected register, the test types `sms` again and expects it to work. That silently assumes the failed attempt neither re-sent nor replaced the code. I want that stated as a check: `TestApplication.cloud().lastSmsCode(phone)` still equals `sms` right after the rejection. `smsCode` probably reads the code from the same cloud record, so the two values should match. The retry path also ends logged in, but unlike the first test it never compares `UserManger.getInstance().getBroker()` with `TestApplication.cloud().brokerUri()`. A user who arrives through the retry path deserves the same broker check.

In the registered-phone case, the error check and the SMS check do not show that the screen stayed put. An app that shows the error and then finishes the screen anyway, or logs someone in, would still pass. Adding `assertFalse(reg.isFinishing())` and `assertFalse(UserManger.getInstance().isLogin())` after the error text closes that gap. `newAccountLoggedOut` leaves the session logged out, so the second assertion checks that asking for a code did not change that.

The second kind of gap is a missing case. The register form holds the phone and the code in separate fields. Nothing stops a user from asking for a code on one number and then editing `edt_phone` to another before tapping `btn_register`. If the client or the cloud matched the code without tying it to the phone, the code sent to phone A would register phone B. That is the core promise of SMS verification for this screen, and it has no test.

The new case follows the retry test's shape on purpose, so it reads the same way and reuses the same helpers in the same way. It does the following:
- Takes two fresh numbers from `newPhone()`.
- Asks for a code on the first number with `smsCode`, expecting "获取验证码成功".
- Retypes the phone field to the second number and fills in that code, the captcha from `captchaShown(reg, "picKey")` and the password.
- Keeps the shown key with `captchaKey` and taps register.
- Expects "验证码错误", an open screen and no login.

I expect that exact text because it is the server's answer for a code that does not match, and the same answer already appears in the retry test.

A rejection alone does not prove that the second number stayed unregistered. A half-created account is the worse failure. So the case goes on: the second number asks for its own code through `smsCode` with the success text. If the bad attempt had registered it, the answer would be "该账号已注册", as the third test shows for a registered phone, and `smsCode` would not see the success text. The case then registers with that code, reading the refreshed captcha through `captchaShown(reg, "picKey", shownKey)` as the retry test does after a failure. It waits for MQTT and the screen finishing, then asserts the login. That proves the second number was still free and the screen recovers.

I considered a wrong-picture-code case, but nothing in these lines says what the server answers for it. Guessing its text would make the test assert an invented message, so I leave it out. I also considered checking that the second phone received no SMS during the bad attempt. What `lastSmsCode` returns for a phone with no SMS is not shown here, so I rely on the success answer instead.

One subtlety: in the new case `smsCode` runs again after the failure, before `captchaShown` with the old key. In the retry test only the assertions and the typing of the code sit between the failure and that call. The helpers probably treat getting a code and reading the captcha independently, since the first `smsCode` call in both cases runs before any picture code is typed. That is an assumption to keep in mind if the case turns out flaky. It does not change what the test means.

Take phone A with the sent code "123456" and phone B typed in afterwards. Today no test covers this, and an app that accepts the pair logs in as B without complaint. Under the new case, the first register must show "验证码错误" with `isLogin()` false. B's own request must answer "获取验证码成功", and B's code must then log in. In the retry test with `sms` = "000000", the typed wrong code is "000001". After the rejection, `lastSmsCode(phone)` must still be "000000", and after the final register `getBroker()` must equal `brokerUri()`.

The header comment lists what the file covers, so it needs to name the new case. It also needs to mention that a rejected code sends no new SMS, and that a registered phone stays on the register screen logged out. No check is loosened or removed, and the existing steps run in the same order.

@@ -1,8 +1,10 @@
 /*
  * Covers registration against the test cloud. A full register ends logged in, with MQTT connected
  * to the cloud's broker and the logged-out main screen finished. A wrong SMS code shows the
- * server's error on the register screen, and the right one then registers. A phone already
- * registered gets the server's error when it asks for a code, and no new SMS is sent.
+ * server's error on the register screen, sends no new SMS, and the right one then registers. A
+ * phone already registered gets the server's error when it asks for a code, stays on the
+ * register screen logged out, and no new SMS is sent. A code sent to one phone does not register
+ * another phone typed in afterwards, which can then get its own code and register.
  */
 package com.ralsadex.tsmart.user;
 
@@ -63,11 +65,16 @@
         assertFalse(reg.isFinishing());
         assertFalse(UserManger.getInstance().isLogin());
 
+        // The rejected attempt sends no new SMS, so the code typed next is still the one sent.
+        assertEquals(sms, TestApplication.cloud().lastSmsCode(phone));
+
         type(reg, R.id.edt_code, sms);
         type(reg, R.id.edt_pic_code, captchaShown(reg, "picKey", shownKey));
         tap(reg, R.id.btn_register);
         await("MQTT after registering", () -> MqttManager.getInstance().isConnected() && reg.isFinishing());
         assertTrue(UserManger.getInstance().isLogin());
+        // Registering after a rejection saves the same broker as a straight register.
+        assertEquals(TestApplication.cloud().brokerUri(), UserManger.getInstance().getBroker());
     }
 
     @Test
@@ -84,6 +91,41 @@
         tap(reg, R.id.btn_get_code);
         await("the code's answer", () -> reg.findViewById(R.id.tv_error_msg).isShown());
         assertEquals("该账号已注册", text(reg, R.id.tv_error_msg));
+        // The refusal keeps the register screen open and logs nobody in.
+        assertFalse(reg.isFinishing());
+        assertFalse(UserManger.getInstance().isLogin());
         assertEquals(sent, TestApplication.cloud().lastSmsCode(phone));
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        TaccLoginActivity login = openLogin(startApp());
+        tap(login, R.id.tv_register);
+        RegisterActivity reg = follow(RegisterActivity.class);
+        type(reg, R.id.edt_phone, phone);
+        String sms = smsCode(reg, phone, "the register SMS code", "获取验证码成功");
+
+        // The phone is changed after the code arrives; the code belongs to the first phone only.
+        type(reg, R.id.edt_phone, other);
+        type(reg, R.id.edt_code, sms);
+        type(reg, R.id.edt_pic_code, captchaShown(reg, "picKey"));
+        type(reg, R.id.edt_pass, "abc12345");
+        String shownKey = captchaKey(reg, "picKey");
+        tap(reg, R.id.btn_register);
+        await("the register's answer", () -> reg.findViewById(R.id.tv_error_msg).isShown());
+        assertEquals("验证码错误", text(reg, R.id.tv_error_msg));
+        assertFalse(reg.isFinishing());
+        assertFalse(UserManger.getInstance().isLogin());
+
+        // The failed attempt did not register the other phone: it still gets a code of its own
+        // instead of the already-registered error, and registers with that code.
+        String otherSms = smsCode(reg, other, "the other phone's SMS code", "获取验证码成功");
+        type(reg, R.id.edt_code, otherSms);
+        type(reg, R.id.edt_pic_code, captchaShown(reg, "picKey", shownKey));
+        tap(reg, R.id.btn_register);
+        await("MQTT after registering", () -> MqttManager.getInstance().isConnected() && reg.isFinishing());
+        assertTrue(UserManger.getInstance().isLogin());
+    }
 }
